On the first run, the language screen looks only at the app's current language. If that language is not in the list, English is checked, even when another language set on the device is one we offer. Someone whose device lists German and then Vietnamese has to find Tiếng Việt themselves in a list that always has the same order. On the first run, the device's languages that we offer should lead the list in the device's order, and the best of them should be checked when the app language is not offered. Opened from the settings, the screen should stay as it is.

The screen settles its first selection in `init` from a single value, the language code of the app's current locale. `LANGUAGES.firstOrNull { it.code == current }` either finds an entry or the elvis falls to `DEFAULT`, which is the first entry, English. Nothing between those two outcomes asks what else the person reads, and the rows are always built straight from `LANGUAGES`, in that constant's order.

That is weak on the first run. An Android device can hold an ordered list of locales, and many people who keep an unlisted language on top have a second one that the app does offer. For them the second language is a much better guess than English, and the device already knows it. The cause is simply that only one code reaches the match, so an unlisted first choice ends the search.

The case from the settings is different. There the app language has probably been saved already, so the screen reports a choice rather than guessing one. Moving rows around at that point would only make a familiar list less predictable. The splash screen sets `fromSetting` to false and the settings screen sets it to true, so the flag already tells the two cases apart when `init` runs, and I can read it there without asking callers for anything new.

Take a device set to de-DE and then vi-VN on the first run, assuming the app language follows the device until one is saved. Today `current` is "de", no entry has that code, and English is checked, with Tiếng Việt wherever the constant puts it. With the new lines the device codes are "de" and "vi", `listedLanguages` drops the first and returns the one entry for the second, `displayOrder` puts Tiếng Việt in the top row, and `preselected` finds nothing for "de" and takes that same entry. The check and the first row agree.

Now take pt-BR followed by vi-VN. Today `current` is "pt" and Português is checked, and that must not change. `preselected` still tries the app language before anything else, so Português stays checked. Only the order differs: Português first, Tiếng Việt second, and the remaining entries after them as they stand in `LANGUAGES`. If the settings open the screen with an app language of "de", the device list is empty, the order is the constant's own and English is checked, exactly as now.

Keeping the app language ahead of the device matters beyond that example. Someone can probably come back to this screen from the intro after saving a language, with `fromSetting` still false. The saved language then has to stay checked, even if the device prefers another one. The device languages therefore only fill the gap where `DEFAULT` used to step in alone, and `DEFAULT` remains the last resort when neither source offers a listed language.

For the device's list I read `Resources.getSystem().configuration` rather than the configuration of the fragment's context. The latter may already carry the language picked inside the app, since that is how an in-app language switch usually works, and the suggestion would then echo the app instead of the device. The ordered list exists from Android N on. Below that I fall back to the single `locale` field, which is deprecated, so the helper carries a suppression for it. On those versions the suggestion can at most repeat the top language, which is harmless. If the app's minimum version turns out to be N or higher, that branch is merely redundant.

Another way would be to turn `LANGUAGES` itself into a computed, reordered list. I decide against it because `DEFAULT` is defined as its first element: a reordered constant would quietly make the fallback, and the row marked as default, something other than English. Leaving the constant alone and deriving a display order from it keeps those two concerns apart. Adding a separate section of suggested languages would be more visible, but it needs layout work and probably new strings, which is a lot for a list this short.

The row model compares `language == DEFAULT` by reference, because `Language` is a plain class. That still holds, since the ordering only rearranges the same objects and never copies them. It is also why `distinct()` is enough to drop the second appearance of a device language in the combined list. The comment there justifies the comparison through the first list entry, which could now be read as the first row on the screen, so I reword it to say that the objects come from `LANGUAGES` whatever the order is.

Duplicates can also come from the device. A person may have pt-BR and pt-PT, both of which reduce to "pt". `listedLanguages` makes the codes distinct before looking them up, so Português appears once, at the position of its first mention. Matching remains on the language code alone, as it is today. A device with only unlisted languages yields an empty list, and then both the order and the checked entry are what they are now.

The order is computed once per `init` and held in a local value that the list-building block captures. The block runs again after every tap, and the rows must not move under the finger; only the check should. Since `selected` is still read afresh inside the block and the order is not recomputed there, a tap behaves as before. The comments that describe the fallback to the first entry become incomplete, so the header, the note on `fromSetting` and the one on `DEFAULT` follow the new behaviour.

I keep the three decisions as small functions on the companion that take plain values, so they can be tested without a fragment or a device. A test should pin that "de", "vi" gives only Tiếng Việt, that a repeated "pt" gives one entry, that `displayOrder` with an empty list equals `LANGUAGES` and otherwise loses or repeats nothing, and that `preselected` prefers the app language, then the device, then English. What `MultiLanguages.getAppLanguage` returns before any language is saved still has to be checked on a real device, because the first example rests on it following the device.

@@ -1,12 +1,16 @@
 /*
- * The screen reads the app's current language and preselects the matching entry, or the first
- * entry if none matches. It builds an Epoxy list with one model per language. Tapping a row
+ * The screen reads the app's current language and preselects the matching entry. If none matches,
+ * the first run takes the best listed language of the device, and English is the last resort. On
+ * the first run the languages of the device also lead the list; from the settings the order is
+ * fixed. It builds an Epoxy list with one model per language. Tapping a row
  * changes selected and asks the list to rebuild, which moves the check to the tapped row.
  * fromSetting, a shared flag on the companion, decides between going back with an activity
  * recreate and going on to the intro.
  */
 package ralretia.tech.flashcall.framework.presentation.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -31,12 +35,16 @@
 
     override fun init(view: View) {
         val current = MultiLanguages.getAppLanguage(requireContext()).language
-        // Matching uses the language code only: a current locale such as pt-BR has language pt and
-        // matches Português, while an unlisted language such as de falls back to English.
-        selected = LANGUAGES.firstOrNull { it.code == current } ?: DEFAULT
+        // Only the first run looks at the device. From the settings the screen shows a choice that
+        // was made before, so the list keeps its fixed order.
+        val deviceLanguages =
+            if (fromSetting) emptyList<Language>() else listedLanguages(deviceLanguageCodes())
+        // Computed once, so that the rows stay in place when a tap rebuilds the list.
+        val languages = displayOrder(deviceLanguages)
+        selected = preselected(current, deviceLanguages)
         // This block runs again on each requestModelBuild and reads selected afresh each time.
         binding.rvLanguage.withModels {
-            LANGUAGES.forEach { language ->
+            languages.forEach { language ->
                 add(LanguageModel(language, language == selected) {
                     selected = language
                     binding.rvLanguage.requestModelBuild()
@@ -63,6 +71,21 @@
 
     override fun screenName() = "open_screen_2"
 
+    /**
+     * Language codes of the locales set on the device, most preferred first. They are read from the
+     * system resources, because those of the app may already carry the language picked in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android N the device has a single locale.
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
     class Language(val code: String, val name: String, val flag: Int)
 
     private class LanguageModel(
@@ -83,7 +106,7 @@
             binding.setVariable(BR.flagRes, language.flag)
             binding.setVariable(BR.isChecked, checked)
             // This compares by reference because Language is a plain class; it works because
-            // DEFAULT is the same object as the first list entry.
+            // DEFAULT and every row are objects from LANGUAGES, whatever order the rows have.
             binding.setVariable(BR.isDefault, language == DEFAULT)
             binding.setVariable(BR.onCheckPress, onCheck)
         }
@@ -91,7 +114,8 @@
 
     companion object {
         /**
-         * Set by the screen that opens the language screen: true from the settings.
+         * Set by the screen that opens the language screen: true from the settings. While it is
+         * false, the languages of the device lead the list.
          */
         var fromSetting = false
 
@@ -103,8 +127,31 @@
             Language("vi", "Tiếng Việt", R.drawable.flag_vi)
         )
         /**
-         * English, because it is first in the list.
+         * English, because it is first in LANGUAGES. The rows on the screen may start with another.
          */
         private val DEFAULT = LANGUAGES.first()
+
+        /**
+         * The entries for these language codes, in the order of the codes. Unlisted codes are left
+         * out, and a code that comes twice, as from pt-BR and pt-PT, counts once.
+         */
+        internal fun listedLanguages(codes: List<String>): List<Language> =
+            codes.distinct().mapNotNull { code -> LANGUAGES.firstOrNull { it.code == code } }
+
+        /**
+         * All entries: those of the device first, then the others in their usual order.
+         */
+        internal fun displayOrder(deviceLanguages: List<Language>): List<Language> =
+            (deviceLanguages + LANGUAGES).distinct()
+
+        /**
+         * The entry to check at first. Matching uses the language code only: a current locale such
+         * as pt-BR has language pt and matches Português. An unlisted language such as de gives way
+         * to the first device language, or to English if there is none.
+         */
+        internal fun preselected(current: String, deviceLanguages: List<Language>): Language =
+            LANGUAGES.firstOrNull { it.code == current }
+                ?: deviceLanguages.firstOrNull()
+                ?: DEFAULT
     }
 }
